When the login call at startup answers 503, the splash screen just stays as it is. The spinner keeps turning, no dialog appears, and nothing ever moves the app on. The only way out is to kill the app and start it again. That is the worst moment for this to happen, because 503 usually means a short maintenance window that will soon be over. The splash screen should stop pretending to load and offer the existing retry button. Tapping it should ask the server again, and the app should carry on normally once the service answers.

Today the login callback built in registerSessionListener stores the response first. It then checks whether the code is 503 and, if so, returns at once. handleResponse has a matching early return for 503, inside the branch where ServerErrorDialogFragment's isServerError accepts the code. The comment above the first check says it plainly: no dialog and no navigation, so the splash stays on screen. The progress bar was made visible in startPromotionLoading and nothing hides it afterwards. Nothing retries login either, so the user is left with an endless spinner and has no way to act.

The cause is not that 503 is ignored by accident. It was deliberately kept out of the generic server error dialog, probably because a maintenance answer should not look like a crash. The gap is that nothing took the dialog's place. For every other server error, the dialog's onClose calls loginIfNeeded again with the stored sessionListener, so the user has a way forward. For 503 there is none.

The screen already has a retry control. In checkPermissionsAndStart, when the device is offline, retryButton is made visible. Its click listener checks connectivity again and either restarts loading or calls showRetryPrompt. Reusing that button for the 503 case keeps the layout untouched and gives the user a control they may already have seen on this screen. I will add one private method that hides progressBar, shows retryButton and gives it a listener for the 503 case. Both 503 exits will call that method before they return.

I considered reusing the offline listener, which calls startPromotionLoading, and rejected it. That path builds a fresh PromotionService and hooks the configuration callback again. After a 503 the configuration has already loaded, appReady is already true and the promotion loader already exists. Only the login needs repeating. So the new listener does exactly what the dialog's onClose does: it looks up the ApiController through VersionedApplication.controllerFor and calls loginIfNeeded(sessionListener). The answer then flows through the same callback, and from there into handleResponse or back to the retry button, as before.

I also considered showing the server error dialog for 503 after all, since its close action already retries. That would undo the deliberate separation, and it could not be shown when stateSaved is true. Changing a view's visibility is safe after state is saved, so the button works in both situations.

On a tap, the listener first checks NetworkUtils.isConnected, just as the offline listener does. Without a connection it calls showRetryPrompt and leaves the button in place. With a connection it makes sure a controller and sessionListener are available; if either is missing it does nothing and the button stays, so the user can tap again. Otherwise it hides the button, shows progressBar again and starts login. Hiding the button before the request goes out means a second tap cannot fire a second login while the first is still running.

Setting a new click listener replaces the offline one. That is fine: by the time a 503 arrives, the offline path has already given way to startPromotionLoading, because a login only happens once loading has started. If the retried login answers 503 again, the callback calls the new method again. The spinner goes away, the button comes back, and the user can keep trying without restarting the app.

The second 503 exit, in handleResponse, is reached from onUpdateRequired when the version check finishes after login has answered. That return must behave the same way, or an update prompt arriving after a 503 would leave the spinner spinning again. Both places therefore call the same method. The handleResponse exit only applies when isServerError accepts 503. That is probably the case, given that the early return is written inside that branch. It also only applies while stateSaved is false. I keep those surrounding conditions exactly as they are, so the behaviour outside the 503 case does not change.

I also need to fix the comments this change makes false or incomplete. The comment above the 503 check in the listener must no longer claim that the splash stays on screen. The Javadoc of handleResponse should say that 503 brings up the retry button. The sessionListener field's comment should say it is also reused by that button. The class header should mention the retry path alongside the dialog, the promotion refresh and navigation.

Example one: login answers with code 503. Today, response holds the 503, serverError is true, the callback returns, progressBar stays visible and retryButton stays hidden, indefinitely. With the change, the same return happens, but first progressBar goes to GONE and retryButton to VISIBLE. The user taps it while online; the button hides, progress shows, and loginIfNeeded runs. If that answer has code 200, serverError is false. If the version checker is up to date, handleResponse runs. The 200 passes through the dialog checks without effect, and the promotion refresh or navigateToMain follows as normal.

Example two: login answers 500. Nothing changes there. serverError is false and, unless an update is pending, handleResponse runs. isServerError presumably accepts 500, and the code is not 503, so the dialog is shown as before, with onClose retrying through sessionListener. The retry button stays hidden because the new method is only called from the two 503 exits.

A test should pin down several things. After a 503 from loginIfNeeded, retryButton is visible and progressBar is gone. A tap while offline keeps the button and starts no login. A tap while online hides the button, shows progress and calls loginIfNeeded with the same listener instance. A following 200 leads on to navigation once the player and configuration are ready. A 500 must still show the dialog and never the button. The listener probably runs on the main thread, since handleResponse already commits fragments from it, so the view changes need no extra thread hand-off.

@@ -3,7 +3,8 @@
  * personal promotions load, then opens the main tab screen. onCreate starts the player, handles
  * push and deep-link extras, runs a version check and then checkPermissionsAndStart; once
  * configuration is ready, registerSessionListener logs in and its callback feeds handleResponse,
- * which either shows a server error dialog, refreshes promotion bundles or navigates.
+ * which either shows a server error dialog, refreshes promotion bundles or navigates. A 503 answer
+ * instead hides the progress and offers the retry button, which asks for login again.
  * navigateToMain is reached from several callbacks and does nothing until shouldOpenMain,
  * playerReady and appReady are all true, so the order in which the video, configuration and login
  * finish does not matter.
@@ -52,8 +53,8 @@
 
 public final class SplashActivity extends BaseActivity implements PromotionService.BundlesCallback {
     /**
-     * Kept as a field so the server error dialog's close action can retry login with the same
-     * callback.
+     * Kept as a field so the server error dialog's close action, and the retry button shown after
+     * a 503, can retry login with the same callback.
      */
     private ShopApi.Callback sessionListener;
     /**
@@ -83,10 +84,14 @@
             // even when this callback returns early.
             sessionListener = (boolean success, Response data, Throwable exception) -> {
                 response = data;
-                // A 503 stops here: no dialog and no navigation, so the splash stays on screen.
+                // A 503 shows no dialog and does not navigate; the retry button lets the user ask
+                // for login again once the service is back.
                 boolean serverError = data != null && data.code() == 503;
 
-                if (serverError) return;
+                if (serverError) {
+                    showServiceUnavailableRetry();
+                    return;
+                }
 
                 VersionChecker checker = VersionChecker2.getChecker(this);
                 // When an update is pending, navigation is left to the version check callbacks
@@ -103,16 +108,19 @@
     }
 
     /**
-     * Decides what follows a login answer: an error dialog for server errors other than 503, then
-     * either a promotion refresh when a session exists or a direct attempt to open the main
-     * screen.
+     * Decides what follows a login answer: an error dialog for server errors other than 503, the
+     * retry button for a 503, then either a promotion refresh when a session exists or a direct
+     * attempt to open the main screen.
      */
     private void handleResponse() {
         // A missing response maps to code 0, which is passed to isServerError like any other code.
         int responseAsCode = response == null ? 0 : response.code();
         if (!stateSaved) {
             if(ServerErrorDialogFragment.Companion.isServerError(responseAsCode)) {
-                if(responseAsCode == 503) return;
+                if(responseAsCode == 503) {
+                    showServiceUnavailableRetry();
+                    return;
+                }
                 if (!getSupportFragmentManager().isStateSaved()) {
                     ServerErrorDialogFragment errorDialog = ServerErrorDialogFragment.Companion.create(new ServerErrorDialogFragment.OnServerErrorListener() {
                         @Override public void onClose() {
@@ -340,6 +348,38 @@
     }
 
     /**
+     * Replaces the endless progress after a 503 answer with the retry button; a tap while online
+     * hides the button, shows progress again and retries login with the stored listener.
+     */
+    private void showServiceUnavailableRetry() {
+        View progress = findViewById(R.id.progressBar);
+        if (progress != null) {
+            progress.setVisibility(View.GONE);
+        }
+        Button retry = findViewById(R.id.retryButton);
+        if (retry == null) return;
+        retry.setVisibility(View.VISIBLE);
+        // Replaces the offline listener: configuration and the promotion loader are already set
+        // up at this point, so only the login has to be asked for again.
+        retry.setOnClickListener(view -> {
+            if (!NetworkUtils.isConnected(SplashActivity.this)) {
+                showRetryPrompt();
+                return;
+            }
+            Context context = getApplicationContext();
+            ApiController mainController = VersionedApplication.controllerFor(context);
+            if (mainController == null || sessionListener == null) return;
+            // Hidden before the request so a second tap cannot start a second login.
+            view.setVisibility(View.GONE);
+            View loading = findViewById(R.id.progressBar);
+            if (loading != null) {
+                loading.setVisibility(View.VISIBLE);
+            }
+            mainController.loginIfNeeded(sessionListener);
+        });
+    }
+
+    /**
      * Shows progress, creates the promotion loader and then starts login, waiting for app
      * configuration when it is not loaded yet.
      */
